The swallow panel always builds exactly six slot buttons: three rows of a left and a right slot. The count is fixed by six copy-pasted blocks in the layout code, so a screen that needs more or fewer devour slots cannot get them from this window. It should be possible to choose the number of slot rows when the window is created. Plain construction must still give today's three rows with the same positions, indices and order, and callers should be able to ask how many slots the window has. A row count below one should be rejected when the window is created.

Today buildLayout creates the background label and the centred summon area, then adds six ActionButtons by hand. Each pair sits in one row, with the left button at x 27 and the right at x 762. The y position of a row is row * (swallowBg height + 15) + 30, and the user data is row * 2 for the left slot and row * 2 + 1 for the right. The row index is spelled out as the locals firstRow, secondRow and thirdRow, and each of the six blocks repeats the same five calls. The slot count is therefore not a parameter at all. It is whatever number of blocks someone pasted.

That is the gap. The window is a generic devour panel whose slots are told apart only by their user data. The shared SwallowButtonListener and SlotDrawer both receive that index, so nothing in this class ties the design to exactly three rows. A screen that wants two rows, or four, has no way to ask for them short of copying the whole class.

I want the row count to be a construction-time choice, stored in a final field slotRows. The no-argument constructor delegates with the default of three. SummonScreen builds the window with new SwallowWindow(), so that caller keeps its current layout without any change. The existing field initialisation moves unchanged into the new int constructor. It still creates one SwallowButtonListener and one SlotDrawer that every slot button shares, so the sharing described in the field comment still holds. Only the words "all six" in that comment become "all", because the number now varies.

In buildLayout the six blocks turn into one loop over row from 0 to slotRows - 1. Each pass builds the left button and then the right button with exactly the old bounds formula, painter, handler and user-data formula. The order of addChild calls inside the loop is left 0, right 0, left 1, right 1 and so on, which is the same order the pasted blocks used. Any code that walks the children by position therefore sees the same sequence for the default case. The row offset is computed once per row into a local y instead of being repeated in both setBounds calls. I keep the 43 + swallowBg width and swallowBg height sizes as they are.

I also considered a setter that could change the row count after construction. buildLayout is not guarded and every call appends a full set of children, so a count that changes between calls would leave a mix of layouts. A final field fixed in the constructor avoids that whole question. I also considered a static array of row positions, but the existing spacing formula already generalises cleanly. A fixed table would just pin a new limit in place of the old one.

A count of zero or a negative count would silently produce a window with no slots. That is almost certainly a caller mistake rather than a wish, since the panel's purpose is to pick something to devour. The int constructor therefore throws IllegalArgumentException for slotRows below 1, with the bad value in the message. This is the only new exception, and it can only come from the new constructor, so the default path never throws.

To let the listener side, or the screen that owns the window, know how many slots exist, I add getSlotRows and getSlotCount. The count is slotRows * 2 and always matches the highest user data plus one. SwallowButtonListener and SlotDrawer probably index into some per-slot data by that user data. With more than three rows they would need to size that data from getSlotCount, and whether they currently assume six entries still has to be checked. The default case leaves them untouched.

A worked example: with a 120 px swallowBg and the default three rows, the loop produces y values 0 * 135 + 30 = 30, 1 * 135 + 30 = 165 and 2 * 135 + 30 = 300. The user data runs 0 to 5, exactly as the three hand-written rows give today. With new SwallowWindow(4) and the same image, a fourth row appears at 3 * 135 + 30 = 435 with user data 6 and 7, and getSlotCount returns 8. With new SwallowWindow(0) the constructor throws before any texture or listener is created.

One edge I deliberately leave alone is whether the extra rows fit. The fourth row in that example ends at 435 + 120 = 555. The window does not compare that against its own height, just as it never checked the old third row. Clipping or scrolling is a layout decision for the screen that sizes the window. The right column also stays at the fixed x 762, as before, rather than being derived from the window width, because changing that would move the default layout.

The comments need mending in four places. The file header and the class Javadoc both say "six slot buttons", which is now only the default. The spacing comment inside buildLayout listed "the rows at 30, 165 and 300", and now has to say those are the first three rows. The index comment keeps its even/odd rule, stated per row rather than as a fixed list of six numbers.

A test should pin several things. A window built with the default constructor should get the same eight children in the same order as before, with the six slot buttons at the same bounds and user data 0 through 5. It should also report getSlotRows of 3 and getSlotCount of 6. A window built with four rows should place its seventh and eighth slot buttons at the left and right x with the fourth row's y, and give them user data 6 and 7. Construction with 0 or -1 should throw IllegalArgumentException.

Nothing else in the class changes. setDevourInfo, loadImages and release keep their behaviour. The background label, the summon button and the experience box with its devour button are built as before, ahead of the slot loop. The only visible differences for callers are the new constructor, the two getters and the exception for a bad row count.

@@ -1,7 +1,8 @@
 /*
  * Builds the swallow panel: a full-size background label, a centred 410 x 470 area holding a
- * summon button, an experience box and a devour button, and six slot buttons along the left and
- * right edges. All slot buttons share one SwallowButtonListener and one SlotDrawer, which read
+ * summon button, an experience box and a devour button, and rows of slot buttons along the left
+ * and right edges, three rows (six slots) unless another row count is given to the constructor.
+ * All slot buttons share one SwallowButtonListener and one SlotDrawer, which read
  * swallowBg and addIcon from this window and tell the slots apart by their user data.
  * setDevourInfo stores the gold cost, the experience and a formatted star chance in
  * package-private fields.
@@ -17,7 +18,8 @@
 import com.ralbero.e.render.ButtonPainter;
 
 /**
- * Panel with a central summon area and six slot buttons. loadImages must run before buildLayout, which
+ * Panel with a central summon area and a chosen number of slot rows, each with a left and a right
+ * slot button; the default is three rows. loadImages must run before buildLayout, which
  * reads swallowBg sizes, and before release, which frees all four textures.
  */
 public final class SwallowWindow extends Container
@@ -35,13 +37,29 @@
     String starChanceText;
     int goldCost;
     /**
-     * Created once in the constructor and shared by all six slot buttons, together with
+     * Created once in the constructor and shared by all slot buttons, together with
      * slotDrawer.
      */
     private ActionButtonHandler buttonListener;
     private ButtonPainter slotDrawer;
+    /** Row count used by the no-argument constructor, giving six slots. */
+    private static final int DEFAULT_SLOT_ROWS = 3;
+    /** Number of slot rows; each row holds a left and a right slot button. */
+    private final int slotRows;
 
     public SwallowWindow() {
+        this(DEFAULT_SLOT_ROWS);
+    }
+
+    /**
+     * Creates a window with the given number of slot rows. Slot indices run from 0 to
+     * slotRows * 2 - 1, even on the left and odd on the right.
+     */
+    public SwallowWindow(final int slotRows) {
+        if (slotRows < 1) {
+            throw new IllegalArgumentException("slotRows must be at least 1: " + slotRows);
+        }
+        this.slotRows = slotRows;
         this.iconBg = null;
         this.swallowBg = null;
         this.addIcon = null;
@@ -92,6 +110,17 @@
         return this.built;
     }
 
+    public final int getSlotRows() {
+        return this.slotRows;
+    }
+
+    /**
+     * Number of slot buttons buildLayout creates; one more than the highest slot user data.
+     */
+    public final int getSlotCount() {
+        return this.slotRows * 2;
+    }
+
     public final void buildLayout() {
         // This is not guarded, so each call adds a full set of children; isBuilt reports whether
         // a call has run.
@@ -121,49 +150,27 @@
         actionButton2.setBounds((container2.getWidth() - 160) / 2, 60, 160, 50);
         actionButton2.setHandler(new SummonDevourListener(this));
         container2.addChild(actionButton2);
-        // six slot buttons in three rows of two; the user data is the slot index
-        final int firstRow = 0;
-        final ActionButton actionButton3 = new ActionButton();
-        // Left buttons sit at x 27 and right ones at x 762. Rows start at 30 and are spaced by the
-        // swallowBg height plus 15 px, so a 120 px background puts the rows at 30, 165 and 300.
-        actionButton3.setBounds(27, firstRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton3.setButtonPainter(this.slotDrawer);
-        actionButton3.setHandler(this.buttonListener);
-        // Left buttons get even indices and right ones odd: 0 and 1, 2 and 3, 4 and 5.
-        actionButton3.setUserData(firstRow * 2 + 0);
-        super.addChild(actionButton3);
-        final ActionButton actionButton4 = new ActionButton();
-        actionButton4.setBounds(762, firstRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton4.setButtonPainter(this.slotDrawer);
-        actionButton4.setHandler(this.buttonListener);
-        actionButton4.setUserData(firstRow * 2 + 1);
-        super.addChild(actionButton4);
-        final int secondRow = 1;
-        final ActionButton actionButton5 = new ActionButton();
-        actionButton5.setBounds(27, secondRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton5.setButtonPainter(this.slotDrawer);
-        actionButton5.setHandler(this.buttonListener);
-        actionButton5.setUserData(secondRow * 2 + 0);
-        super.addChild(actionButton5);
-        final ActionButton actionButton6 = new ActionButton();
-        actionButton6.setBounds(762, secondRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton6.setButtonPainter(this.slotDrawer);
-        actionButton6.setHandler(this.buttonListener);
-        actionButton6.setUserData(secondRow * 2 + 1);
-        super.addChild(actionButton6);
-        final int thirdRow = 2;
-        final ActionButton actionButton7 = new ActionButton();
-        actionButton7.setBounds(27, thirdRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton7.setButtonPainter(this.slotDrawer);
-        actionButton7.setHandler(this.buttonListener);
-        actionButton7.setUserData(thirdRow * 2 + 0);
-        super.addChild(actionButton7);
-        final ActionButton actionButton8 = new ActionButton();
-        actionButton8.setBounds(762, thirdRow * (this.swallowBg.getHeight() + 15) + 30, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
-        actionButton8.setButtonPainter(this.slotDrawer);
-        actionButton8.setHandler(this.buttonListener);
-        actionButton8.setUserData(thirdRow * 2 + 1);
-        super.addChild(actionButton8);
+        // slotRows rows of two slot buttons; the user data is the slot index
+        for (int row = 0; row < this.slotRows; ++row) {
+            // Left buttons sit at x 27 and right ones at x 762. Rows start at 30 and are spaced by
+            // the swallowBg height plus 15 px, so a 120 px background puts the first three rows at
+            // 30, 165 and 300.
+            final int y = row * (this.swallowBg.getHeight() + 15) + 30;
+            final ActionButton leftButton = new ActionButton();
+            leftButton.setBounds(27, y, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
+            leftButton.setButtonPainter(this.slotDrawer);
+            leftButton.setHandler(this.buttonListener);
+            // Left buttons get even indices and right ones odd: row 0 gives 0 and 1, row 1 gives
+            // 2 and 3, and so on.
+            leftButton.setUserData(row * 2 + 0);
+            super.addChild(leftButton);
+            final ActionButton rightButton = new ActionButton();
+            rightButton.setBounds(762, y, 43 + this.swallowBg.getWidth(), this.swallowBg.getHeight());
+            rightButton.setButtonPainter(this.slotDrawer);
+            rightButton.setHandler(this.buttonListener);
+            rightButton.setUserData(row * 2 + 1);
+            super.addChild(rightButton);
+        }
     }
 
     public final void loadImages() {
